Reading a cached profile entry back is fragile. If the name, id or date field holds JSON null, an object or an array, deserialize throws instead of skipping the entry, and that can abort loading the whole cache. Ids written in the compact 32-digit hexadecimal form, or with stray surrounding whitespace, are silently dropped. Loading should tolerate such entries. Malformed or unusable entries are skipped. Anything other than a plain value counts as absent. Compact and padded ids resolve to the same profile as the dashed form. What serialize writes must stay exactly as it is.

Today deserialize takes the JsonObject, looks up three elements by the keys at strings[1], strings[4] and strings[2], and then calls getAsString on each one it uses. It null-checks the elements themselves. It does not check what kind of element they are. In Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element. None of these is a JsonParseException, and none is caught here. So a single hand-edited or half-written entry such as a name of null escapes from deserialize as a runtime exception instead of the null the method returns for every other bad entry.

That inconsistency is the core problem. The method clearly means to return null for entries it cannot use: a non-object element, a missing name, a missing id, an id UUID.fromString rejects. Only the "present but wrong shape" case breaks that rule. UserCache registers this adapter through registerTypeHierarchyAdapter for ProfileTicket, so the exception probably surfaces inside the Gson call that loads the cache file. Whether the loader survives that depends on what it catches, and I have not confirmed that yet. Returning null keeps the decision in the adapter, where it already lives for the other failure modes.

The second gap is the id. UUID.fromString splits on dashes and wants five components, so the compact form "069a79f444e94726a5befca90e38aaf5" fails with IllegalArgumentException. The catch turns that into null and the entry disappears. The same happens to a correct dashed id with a leading space, because the first component then fails Long.parseLong. Both are the same profile, written slightly differently, and both are plausible in a file people edit by hand or fill from other tools.

I want one small helper that reads a field as a string only when it is a JSON primitive, and returns null otherwise. With that, absent, JsonNull, object and array fields all look like "missing". The existing null checks for the name and the id then cover them without new branches. I deliberately accept any primitive, not only strings, because getAsString on a number or boolean primitive already returns its text today. Restricting to strings would start dropping entries that load now. The one narrowing is the single-element array, which getAsString used to unwrap. Treating an array as absent is more honest than silently unwrapping it, and such input never comes from serialize.

The earlier null checks after reading, name == null || uuidString == null, can go. A primitive's getAsString never returns null, so those checks were dead. With the helper, the nulls are decided once at the top, right where the elements used to be fetched. The two existing guards keep their order: name first, then id. That makes the entry-skipping flow read the same as before.

For the date, the behaviour stays: missing or unparseable means a null date, not a rejected entry. I move the parse into a small helper that catches ParseException and returns null. Because the field now passes through the primitive check first, a date of JSON null or an object gives a null date instead of an exception. That matches how the method already treats a date string it cannot parse.

For the id, I put the parsing into its own helper. It trims the text first. Empty text gives null, which is also what the empty string written by serialize for a profile without an id produces today: UUID.fromString("") throws and the catch returns null. So entries written without an id are still skipped exactly as now. If the trimmed text is exactly 32 characters and contains no dash, it goes to a compact parser. Everything else still goes through UUID.fromString inside the same catch of Throwable. Any dashed form accepted today is still accepted, including the loose ones fromString tolerates. I considered tightening that to the canonical 36-character layout, but that would drop entries that currently load, which is the opposite of the goal.

The compact parser builds the two longs by hand, sixteen hex digits each, shifting four bits per digit. I use an explicit ASCII hex-value helper rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits. Any character outside 0-9, a-f and A-F makes the whole id invalid, so the parser returns null. I avoid Long.parseUnsignedLong on the halves because it would accept a leading plus sign inside a half, which is not a hex digit of an id.

Here is an example. Take an entry whose name field is JSON null, with a valid dashed id. Today nameElement is a JsonNull, so the null check passes. uuidElement.getAsString succeeds, and nameElement.getAsString throws UnsupportedOperationException out of deserialize. With the new lines, the primitive check yields null for the name and the method returns null at the first guard.

Now take an entry with a normal name, a valid date string, and the id "069a79f444e94726a5befca90e38aaf5". Today UUID.fromString throws IllegalArgumentException, the catch returns null, and the profile is lost. With the new lines the text is 32 characters with no dash. The first sixteen digits become the most significant long and the last sixteen the least significant. The result is the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, and a ProfileTicket is built with the parsed date as before.

Serialize is untouched. It still writes the name, the dashed id or the empty string, and the formatted date under the same keys. So the stored format does not move and files written after this still load on older code. The constructor call at the end of deserialize also stays the same: ProfileTicket with this.userCache, a GameProfile of the uuid and name, the date and null. The only visible differences for a caller are more entries loading and fewer exceptions escaping.

One new import is needed, JsonPrimitive, for the read helper. The helpers are private and static because none of them touches userCache. The string table and the indices used into it stay exactly as they are. I also add a short comment above deserialize that states the skipping rule, so the next reader does not reintroduce a bare getAsString.

A test should pin down a few cases. It should check that JSON null, an object, and an array in the name or id field all yield null rather than throwing. The same kinds in the date field should yield a ticket with a null date. A compact id, upper or lower case, should give the same profile id as its dashed form. A compact id with a non-hex character, for example a "g" in position 20, should yield null. A dashed id with surrounding spaces should now load. An entry written by serialize for a profile with a null id should still deserialize to null. Finally, a full serialize-then-deserialize round trip of an ordinary profile should give back the same name, id and date.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.mojang.authlib.GameProfile;
@@ -124,6 +125,9 @@
       return object;
    }
 
+   // Entries that cannot be used are skipped by returning null. A field that
+   // is missing or is not a plain JSON value counts as absent; an absent date
+   // only leaves the date unset.
    @Override
    public ProfileTicket deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       if (!element.isJsonObject()) {
@@ -131,39 +135,102 @@
       }
 
       JsonObject object = element.getAsJsonObject();
-      JsonElement nameElement = object.get(strings[1]);
-      JsonElement uuidElement = object.get(strings[4]);
-      JsonElement dateElement = object.get(strings[2]);
-      if (nameElement == null) {
-         return null;
-      }
-
-      if (uuidElement == null) {
-         return null;
-      }
-
-      String uuidString = uuidElement.getAsString();
-      String name = nameElement.getAsString();
+      String name = readString(object, strings[1]);
+      String uuidString = readString(object, strings[4]);
+      String dateString = readString(object, strings[2]);
+      if (name == null) {
+         return null;
+      }
+
+      if (uuidString == null) {
+         return null;
+      }
+
       Date date = null;
-      if (dateElement != null) {
-         try {
-            date = UserCache.DATE_FORMAT.parse(dateElement.getAsString());
-         } catch (ParseException e) {
-            date = null;
+      if (dateString != null) {
+         date = parseDate(dateString);
+      }
+
+      UUID uuid = parseUuid(uuidString);
+      if (uuid == null) {
+         return null;
+      }
+
+      return new ProfileTicket(this.userCache, new GameProfile(uuid, name), date, null);
+   }
+
+   // Returns the text of a primitive field, or null when the field is missing,
+   // JSON null, an object or an array.
+   private static String readString(JsonObject object, String key) {
+      JsonElement value = object.get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         return null;
+      }
+
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      return primitive.getAsString();
+   }
+
+   private static Date parseDate(String text) {
+      try {
+         return UserCache.DATE_FORMAT.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   // Accepts the dashed form written by serialize as well as the compact
+   // 32-digit hexadecimal form without dashes; surrounding whitespace is ignored.
+   private static UUID parseUuid(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.length() == 32 && trimmed.indexOf('-') < 0) {
+         return parseCompactUuid(trimmed);
+      }
+
+      try {
+         return UUID.fromString(trimmed);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static UUID parseCompactUuid(String text) {
+      long most = 0L;
+      long least = 0L;
+
+      for (int i = 0; i < 32; i++) {
+         int digit = hexValue(text.charAt(i));
+         if (digit < 0) {
+            return null;
          }
-      }
-
-      if (name == null || uuidString == null) {
-         return null;
-      }
-
-      UUID uuid;
-      try {
-         uuid = UUID.fromString(uuidString);
-      } catch (Throwable e) {
-         return null;
-      }
-
-      return new ProfileTicket(this.userCache, new GameProfile(uuid, name), date, null);
+
+         if (i < 16) {
+            most = (most << 4) | digit;
+         } else {
+            least = (least << 4) | digit;
+         }
+      }
+
+      return new UUID(most, least);
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
    }
 }
